A dialog only reads its title, message, image and single mode the first time it is shown. A caller that reuses one dialog, dismissing it, changing its values and calling show() again, still sees the old title, message, image and buttons. Each show() should reflect the values set at that moment, so one dialog can be reused for different items.

Today onCreate does all the work. It checks `title` and `imageResId` to decide whether to add a title view and an image view. It calls `messageView.setText(message)` and picks the left button's text from `single`. It adds the right button only when `single` is false. Dialog runs onCreate once per instance, on the first show(), so every later call to the chained setters only updates a field that nothing reads again. The file's header comment even admits this. The listener is the only value that works on a reused dialog, because the click handler reads `onClickBottomListener` at click time. The adapters build one dialog per item with these setters, and reusing that dialog across items is an obvious next step that quietly shows stale content.

The code suggests two fixes. One is to make the setters push values into the views whenever the views exist. That spreads view code across four setters and still needs onCreate to do the first pass. The other is to split building from filling. onCreate builds every view once and keeps references in fields. onStart copies the current fields into those views. Dialog calls onStart on every show(), right after the one-time onCreate, so one method covers both the first show and each later one. I am taking the second approach. It keeps the setters as plain field stores, which matches the class comment's advice to set values before show().

To support this, the views that today are added only under conditions must always exist. I will toggle them with `View.GONE` instead of leaving them out. A GONE title or image takes no space in the vertical LinearLayout, so the card still starts with the image or the message when there is no title, as before. The right button works the same way. A GONE child in the horizontal row with weight 1 takes no share of the width, so a single left button still fills the row, and the comment about equal widths stays true. When `imageResId` goes back to -1, the image view is hidden, and setImageResource is not called with -1. The message view stays always visible, as now.

Take a dialog shown with title "材料详情", an image and `setSingle(true)`, then dismissed, given `setTitle("")` and `setSingle(false)`, and shown again. Under the present lines the second show still has the title "材料详情" and one button reading 确定. Under the new lines the title view is GONE, and the row shows 取消 and 确定 at half width each. A first show behaves exactly as today, because onStart runs before the window is drawn.

The header comment's sentence about values set afterwards becomes false and has to be rewritten. The setters, the listener interface and their signatures do not change, so the existing callers compile and behave as before. A test should show a dialog, dismiss it, change title, image and single mode, and show it again. It should then assert the visibility of the title, image and right button, and the left button's text. It should also assert that a first show with no title or image leaves both hidden.

@@ -1,8 +1,8 @@
 /*
  * Builds a message dialog entirely in code, without a layout file. The chained setters only store
- * title, message, image, mode and listener in fields, and onCreate reads them once to build a
- * rounded white card of stacked views over a row of equal-width buttons. Because the views are
- * made from the fields only when the dialog is first created, values set afterwards do not appear.
+ * title, message, image, mode and listener in fields. onCreate builds a rounded white card of
+ * stacked views over a row of equal-width buttons once, and onStart copies the fields into those
+ * views on every show(), so a dialog shown again reflects values set since it was last shown.
  * The left button hands control to the listener when one is set and otherwise dismisses. The right
  * button, present only outside single mode, always just dismisses.
  */
@@ -47,6 +47,12 @@
     private int imageResId = -1;
     private boolean single;
     private OnClickBottomListener onClickBottomListener;
+
+    private TextView titleView;
+    private ImageView imageView;
+    private TextView messageView;
+    private Button negative;
+    private Button positive;
 
     public CommonDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -101,27 +107,19 @@
         root.setBackground(background);
         root.setMinimumWidth(DimensUtil.dip2px(context, 260));
 
-        // An empty or null title adds no view, so the card then starts with the image or the
-        // message.
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTextSize(17);
-            titleView.setTextColor(Color.BLACK);
-            titleView.setGravity(Gravity.CENTER);
-            root.addView(titleView);
-        }
-        if (imageResId != -1) {
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(imageResId);
-            int size = DimensUtil.dip2px(context, 48);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.topMargin = pad / 2;
-            root.addView(imageView, lp);
-        }
-        // The message view is always added, even when no message was set.
-        TextView messageView = new TextView(context);
-        messageView.setText(message);
+        // The title and image views always exist; onStart hides them when there is nothing to show.
+        titleView = new TextView(context);
+        titleView.setTextSize(17);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setGravity(Gravity.CENTER);
+        root.addView(titleView);
+        imageView = new ImageView(context);
+        int size = DimensUtil.dip2px(context, 48);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.topMargin = pad / 2;
+        root.addView(imageView, lp);
+        // The message view is always shown, even when no message was set.
+        messageView = new TextView(context);
         messageView.setTextSize(15);
         messageView.setTextColor(Color.DKGRAY);
         messageView.setGravity(Gravity.CENTER);
@@ -130,10 +128,7 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button negative = new Button(context);
-        // In single mode this is the only button and reads 确定, but it still goes through the
-        // listener just as 取消 does.
-        negative.setText(single ? "确定" : "取消");
+        negative = new Button(context);
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,19 +142,36 @@
         // Width 0 with weight 1 makes the buttons share the row equally: a single button fills it,
         // and two buttons take half each.
         buttons.addView(negative, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        if (!single) {
-            Button positive = new Button(context);
-            positive.setText("确定");
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            buttons.addView(positive, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        }
+        positive = new Button(context);
+        positive.setText("确定");
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        buttons.addView(positive, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so values set since the last show are applied.
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        if (imageResId != -1) {
+            imageView.setImageResource(imageResId);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+        messageView.setText(message);
+        // In single mode this is the only button and reads 确定, but it still goes through the
+        // listener just as 取消 does.
+        negative.setText(single ? "确定" : "取消");
+        positive.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
 }
